The up-review list screen repeats the same logic in several places. The "clear the up-review counter and tell the other screens" sequence is written out twice. The row drawing for posts and for replies-to-a-user is two near-identical blocks that differ in two lines. The download hand-off sets `isDownloaded` twice and nests a needless return. The error path re-tests a condition it has just ruled out. The tap handler looks up the same item five times.

Please simplify these so each rule is stated once. The screen's messages, row appearance and navigation must stay exactly as they are today.

The class does several small jobs, and most of them are written more than once.

The up-review reset appears twice. The successful offset-0 branch of `loadWeb` and the tail of `initCustomSetting` both set the up-review count to 0 and post 6 to the manager handler and 82 to the main handler. `initCustomSetting` also posts 6 to the message-center handler, between the other two sends. A future change to what "clearing the counter" means, such as a new handler that should hear about it, has to be made in both places. Nothing forces them to agree.

I will give the class one private method that sets the count to 0 and sends manager 6, then message-center 6 only when a boolean asks for it, then main 82. The successful load passes false. `initCustomSetting` passes true. This keeps the send order of both call sites exactly as today.

I considered always notifying the message center from the worker path as well, which would make the method parameterless. That would add a message the load never sent before. The boolean keeps behaviour fixed.

The method touches only `AppConfig`, `AllHandler` and `Tools.sendMessage`, as the inline code did. Calling it from the executor thread is no different from today.

The largest duplication is in `getView`. For an item with content, the empty-`toUser` branch and the non-empty branch share almost all of their lines:
- `visibleArea1` is gone and `visibleArea2` is visible.
- `name1` and `name2` are visible, and `middle2` is visible.
- `name1` is gray and reads "@" plus the title, and `name2` shows the user.
- The new-message badge follows `isHasNewReview`.

Only two things differ. The post row hides `right2` and labels `middle2` "发表:". The reply row shows `right2` with the target user and labels it "回复". I will write the shared settings once and keep a small if/else on `getToUser().equals("")` for just those two points. Every view still gets its visibility set on every pass, which matters because recycled rows keep the state of the item they showed before.

Two examples check the merged row. For an item with title "T", user "a" and empty `toUser`, both the present and the new code give "@T" in gray, then "a", then "发表:", with `right2` hidden. For the same item with `toUser` "b", both give "@T", "a", "回复", "b". In each case the badge follows the item's new-review flag.

The null-content reply row is different enough, with `name1` hidden and `visibleArea1` shown, that I leave it alone.

The download hand-off in `loadWeb` sets `isDownloaded` to true, then to false if `isReach` is set. In that case it returns early when `isSlow` is set and otherwise posts 8. In the else branch it sets `isDownloaded` to true again.

The early return inside the lock is redundant, because the very next statement after the synchronized block is already a `return`, and the `finally` runs either way. The whole block reduces to assigning `!isReach` to `isDownloaded` and posting 8 when `isReach` is set and `isSlow` is not. Checking the cases:
- `isReach` false: `isDownloaded` becomes true and nothing is posted, as before.
- `isReach` true and `isSlow` true: `isDownloaded` becomes false and nothing is posted.
- `isReach` true and `isSlow` false: `isDownloaded` becomes false and 8 is posted.

The only observable difference is that `isDownloaded` no longer flickers to true for an instant before becoming false. A reader that skips the lock could briefly see that value today, so this is, if anything, safer.

The catch block tests `url == null`, then in the else branch tests `url != null` again before sending -1 with 1. The inner test is always true there, so it goes and the else sends -1 with 1 directly. The null-url failure still sends -1 alone, and the non-null failure still sends -1 with 1. The comment above the test stays accurate.

In the item-click listener, `items.get(position)` is evaluated five times: once for the content check and once for each of id, app type, icon and title. I will fetch the `Item` once into a local and read from it. The bundle keys, the fixed type 1, the `DetailActivity` target and the "data" extra all stay as they are.

Nothing here changes a public name, so the places that start this activity by class name are untouched. The messages sent, and their order, also stay the same. The existing comments that describe the reset and the hand-off need small rewording so they describe the helper call and the single assignment rather than the old sequences.

A test for this should do four things:
- Drive `getView` with one item of each kind, with and without a new review, and assert the visibility and text of `name1`, `middle2`, `right2` and the badge.
- Assert that opening the screen still produces manager 6, message-center 6 and main 82 in that order.
- Assert that a successful first load produces manager 6, main 82, then 1 to the screen handler, without a message-center message.
- Cover the three `isReach`/`isSlow` combinations of the further-page hand-off, checking `isDownloaded` and whether 8 is posted.

@@ -81,14 +81,14 @@
 				// Rows without content are reply rows and ignore taps; other rows open
 				// DetailActivity with the item's id, app type, icon and title, and with type fixed
 				// to 1.
-				if (items.get(position).getContent() != null) {
+				Item item = items.get(position);
+				if (item.getContent() != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString("id", items.get(position).getID());
-					bundle.putString("apptype", items.get(position)
-							.getAppType());
+					bundle.putString("id", item.getID());
+					bundle.putString("apptype", item.getAppType());
 					bundle.putInt("type", 1);
-					bundle.putString("icon", items.get(position).getIcon());
-					bundle.putString("name", items.get(position).getTitle());
+					bundle.putString("icon", item.getIcon());
+					bundle.putString("name", item.getTitle());
 					Intent intent = new Intent(UpReviewedActivity.this,
 							DetailActivity.class);
 					intent.putExtra("data", bundle);
@@ -126,18 +126,11 @@
 						tempIsScroll = (Boolean) list.get(1);
 						// Under the lock the finished download is checked against isReach: if
 						// isReach is already set, isDownloaded is cleared and message 8 is posted
-						// unless isSlow is set; otherwise isDownloaded stays true.
+						// unless isSlow is set; otherwise isDownloaded is set.
 						synchronized (UpReviewedActivity.this) {
-							isDownloaded = true;
-							if (isReach) {
-								isDownloaded = false;
-								if(isSlow){
-									return;
-								}else {
+							isDownloaded = !isReach;
+							if (isReach && !isSlow) {
 								Tools.sendMessage(handler, 8);
-								}
-							} else {
-								isDownloaded = true;
 							}
 						}
 						return;
@@ -169,14 +162,9 @@
 							in.close();
 							in = null;
 						}
-						// A successful load resets the up-review count to 0, posts 6 to the
-						// manager handler and 82 to the main handler, then posts 1 to this
-						// screen's handler.
-						AppConfig.getInstance().setUpReviewCount(0);
-						Tools.sendMessage(AllHandler.getInstance()
-								.getManagerHandler(), 6);
-						Tools.sendMessage(AllHandler.getInstance()
-								.getMainHandler(), 82);
+						// A successful load clears the up-review count without telling the
+						// message-center handler, then posts 1 to this screen's handler.
+						clearUpReviewCount(false);
 						Tools.sendMessage(handler, 1);
 					}
 
@@ -187,9 +175,7 @@
 					if (url == null) {
 						Tools.sendMessage(handler, -1);
 					} else {
-						if (url != null) {
-							Tools.sendMessage(handler, -1, 1);
-						}
+						Tools.sendMessage(handler, -1, 1);
 					}
 				} finally {
 					if (in != null) {
@@ -222,9 +208,19 @@
 		setShowSearch(true);
 		// Opening the screen clears the up-review count and notifies the same handlers as a
 		// successful load, plus the message-center handler.
+		clearUpReviewCount(true);
+	}
+
+	/**
+	 * Resets the up-review count to 0 and posts 6 to the manager handler, 6 to the
+	 * message-center handler when asked, and 82 to the main handler, in that order.
+	 */
+	private void clearUpReviewCount(boolean notifyMessageCenter) {
 		AppConfig.getInstance().setUpReviewCount(0);
 		Tools.sendMessage(AllHandler.getInstance().getManagerHandler(), 6);
-		Tools.sendMessage(AllHandler.getInstance().getMessageCenterHandler(), 6);
+		if (notifyMessageCenter) {
+			Tools.sendMessage(AllHandler.getInstance().getMessageCenterHandler(), 6);
+		}
 		Tools.sendMessage(AllHandler.getInstance().getMainHandler(), 82);
 	}
 
@@ -285,47 +281,32 @@
 				holder.right2.setText(item.getToUser());
 				holder.middle2.setText("回复");
 			} else {
+				// Post and reply-to-user rows share one layout: "@" plus the title in gray, then
+				// the user; a title T shows as "@T".
+				holder.visibleArea1.setVisibility(View.GONE);
+				holder.visibleArea2.setVisibility(View.VISIBLE);
+				holder.name1.setVisibility(View.VISIBLE);
+				holder.name2.setVisibility(View.VISIBLE);
+				holder.middle2.setVisibility(View.VISIBLE);
+				holder.name1.setTextColor(getResources().getColor(
+						R.color.gray_4));
+				holder.name1.setText("@" + item.getTitle());
+				holder.name2.setText(item.getUser());
 				// 判断是否为空
 				if (item.getToUser().equals("")) {
-					// Empty toUser gives a post row: "@" plus the title in gray, then the user and
-					// the post label, with no target name; a title T shows as "@T".
-					holder.visibleArea1.setVisibility(View.GONE);
-					holder.visibleArea2.setVisibility(View.VISIBLE);
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.middle2.setVisibility(View.VISIBLE);
+					// Empty toUser gives a post row: the post label, with no target name.
 					holder.right2.setVisibility(View.GONE);
-					holder.name1.setTextColor(getResources().getColor(
-							R.color.gray_4));
-					holder.name1.setText("@" + item.getTitle());
-					holder.name2.setText(item.getUser());
 					holder.middle2.setText("发表:");
-
-					if (item.isHasNewReview()) {
-						holder.newMessage.setVisibility(View.VISIBLE);
-					} else {
-						holder.newMessage.setVisibility(View.GONE);
-					}
 				} else {
-					// A non-empty toUser gives the same layout as the post row, but with the reply
-					// label and the target user shown in right2.
-					holder.visibleArea1.setVisibility(View.GONE);
-					holder.visibleArea2.setVisibility(View.VISIBLE);
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.name1.setTextColor(getResources().getColor(
-							R.color.gray_4));
-					holder.name1.setText("@" + item.getTitle());
-					holder.name2.setText(item.getUser());
-					holder.middle2.setVisibility(View.VISIBLE);
+					// A non-empty toUser gives the reply label and the target user in right2.
 					holder.right2.setVisibility(View.VISIBLE);
 					holder.right2.setText(item.getToUser());
 					holder.middle2.setText("回复");
-					if (item.isHasNewReview()) {
-						holder.newMessage.setVisibility(View.VISIBLE);
-					} else {
-						holder.newMessage.setVisibility(View.GONE);
-					}
+				}
+				if (item.isHasNewReview()) {
+					holder.newMessage.setVisibility(View.VISIBLE);
+				} else {
+					holder.newMessage.setVisibility(View.GONE);
 				}
 			}
 
